During a scan, the subscriber is handed the manager's shared detectResult as soon as the transform step succeeds, before the result code has been checked. A scan that goes on to succeed then delivers the same object twice, and one that fails has already delivered it once. Code that starts a scan should be able to choose that this early delivery does not happen, so that its subscriber hears only about checked results. It should still be able to find out whether the transform step succeeded. Scans that do not ask for this must behave exactly as today.

The listener has one job: when onDetectToTransformSucceed fires, the static internal method calls onNext on the subscriber with listener.outer.manager.detectResult. There is no condition on that call. The comment above it is frank about the consequence: TestBookScanManager$1.call emits the same instance again once detect returns with a zero resultCode, and the early emission happens before that code is looked at. Whoever builds the listener supplies an outer and a subscriber and has no say in the matter.

For some subscribers the early signal is useful, for instance to show progress while the rest of detection runs. For one that stores or counts each item it is awkward, because it must recognise that two onNext calls carry one object, and it must cope with an item whose scan later fails. I want the choice to sit with the code that starts the scan, since that is where it is known what the subscriber expects.

I considered the opposite approach: keep the early emission and let the outer code skip the later one if the object has already gone out. That is the wrong one to drop. The early item is unchecked, and since detectResult is shared and detect is still running, its contents are probably not complete at that moment. The emission after a zero resultCode is the one a careful subscriber should rely on, so the early one is what has to be optional. Filtering with something like a distinct operator on the subscriber side has the same flaw, as it keeps the first delivery and discards the second.

So the listener gets a boolean, emitOnTransform, fixed at construction. The existing two-argument constructor stays and passes true, which means current construction keeps compiling and keeps the early onNext. A three-argument constructor lets the caller pass false. A final field suits this better than a setter, because the callback arrives while detect is running and a setting that could change halfway through would make the number of deliveries hard to predict.

Holding the emission back would also throw away information: the fact that the transform step succeeded currently reaches the outside world only through that onNext. I therefore record it in transformSucceeded and expose it through hasTransformSucceeded. After a failed detect, the owner can then tell a page that was never transformed from one that was transformed but not recognised. The flag is set in both modes, so its meaning does not depend on the option, and it is set before onNext, so a subscriber that throws does not leave it false.

Take a scan where the callback fires once and detect returns zero. Today the subscriber gets detectResult from the listener and then the same instance from TestBookScanManager$1.call, two onNext calls for one object. With emitOnTransform false, the listener only sets the flag and returns, so the subscriber gets the single later item. With a nonzero resultCode, today's subscriber still receives the early item; with false it receives nothing from the listener, and hasTransformSucceeded returns true. If the callback never fires, neither mode emits from here and the query returns false.

The callback may fire more than once on one listener. With the default, each firing emits as it does now; I leave that alone, since limiting it would change what existing subscribers get. With false, repeated firings just set the flag again. The flag is never cleared, so it describes the life of the listener and not a particular detect call. That is fine if a listener is built per scan, which is probably the case, and the field comment says so plainly in case someone reuses one. I make the field volatile because the callback may come in on a different thread from the one that asks afterwards.

The check belongs in the internal method and not in onDetectToTransformSucceed itself. The callback still goes through SafeAspectJ.aroundJoinPoint in both modes, so whatever the aspect does around it is unaffected, and the internal method keeps the signature its closure relies on. The opening comment and the one on the internal method both describe the emission as unconditional, so both need to mention the option. Elsewhere, the scan result states work through TestBookScanManager, for example by handing a result to giveUpNoHandleScanResult, and nothing about those calls has to move.

A test should build the listener with a recording subscriber and invoke the internal method directly. With two arguments it should see exactly one onNext carrying the manager's detectResult, and hasTransformSucceeded going from false to true. With false as the third argument it should see no onNext and the same change in the query. A third case with a subscriber whose onNext throws would pin the order, by checking that the query is true afterwards. Switching an actual scan over to the quiet mode is a separate decision for the code that constructs the listener.

@@ -1,7 +1,8 @@
 /*
  * Detection listener that TestBookScanManager$1 passes to the parse bridge's detect call. Whenever
  * onDetectToTransformSucceed fires, it hands the manager's shared detectResult to the subscriber
- * before detect has returned. The callback goes through SafeAspectJ.aroundJoinPoint with
+ * before detect has returned, unless it was built to hold that early emission back. In both cases it
+ * remembers that the callback fired. The callback goes through SafeAspectJ.aroundJoinPoint with
  * TestBookScanManager$1$1$AjcClosure1, which calls back into the static internal method. The
  * join-point descriptor it uses is built once, when the class loads.
  */
@@ -24,14 +25,33 @@
     private static JoinPoint.StaticPart onDetectToTransformSucceedStaticPart = null;
     final TestBookScanManager$1 outer;
     final Subscriber subscriber;
+    /**
+     * Whether the subscriber gets detectResult as soon as the transform step succeeds. When false,
+     * the callback only sets transformSucceeded and this listener emits nothing.
+     */
+    final boolean emitOnTransform;
+    /**
+     * Set by the first onDetectToTransformSucceed and never cleared, so it covers the whole life of
+     * the listener. Volatile because the callback may run on another thread than the reader.
+     */
+    private volatile boolean transformSucceeded = false;
 
     static {
         initStaticParts();
     }
 
     TestBookScanManager$1$1(TestBookScanManager$1 outer, Subscriber subscriber){
+        this(outer, subscriber, true);
+    }
+
+    /**
+     * Pass false for emitOnTransform when the subscriber should not see detectResult before the
+     * result code has been checked. hasTransformSucceeded still reports the callback then.
+     */
+    TestBookScanManager$1$1(TestBookScanManager$1 outer, Subscriber subscriber, boolean emitOnTransform){
         this.outer = outer;
         this.subscriber = subscriber;
+        this.emitOnTransform = emitOnTransform;
     }
 
     private static void initStaticParts(){
@@ -51,6 +71,14 @@
         );
     }
 
+    /**
+     * Tells whether onDetectToTransformSucceed has fired on this listener, with or without an early
+     * emission. It says nothing about the result code that detect returns.
+     */
+    boolean hasTransformSucceeded(){
+        return transformSucceeded;
+    }
+
     @Override
     public void onDetectToTransformSucceed(){
         try {
@@ -64,11 +92,18 @@
     }
 
     /**
-     * Emits the same detectResult instance that TestBookScanManager$1.call emits again after
-     * detect returns with a zero resultCode, so a subscriber may receive one object twice. This
-     * early emission happens before the result code is checked at all.
+     * Records that the transform step succeeded. Then, if emitOnTransform is set, emits the same
+     * detectResult instance that TestBookScanManager$1.call emits again after detect returns with a
+     * zero resultCode, so a subscriber may receive one object twice. This early emission happens
+     * before the result code is checked at all. Without emitOnTransform, only the emission from
+     * TestBookScanManager$1.call is left.
      */
     static final void onDetectToTransformSucceedInternal(TestBookScanManager$1$1 listener, JoinPoint thisJoinPoint){
+        // Set before onNext, so that a throwing subscriber does not hide the success.
+        listener.transformSucceeded = true;
+        if (!listener.emitOnTransform) {
+            return;
+        }
         listener.subscriber.onNext(listener.outer.manager.detectResult);
     }
 
